The detail screen's loading round can stall or crash when a load goes wrong. The server group, server role and stored message-setting loads have no failure path at all, so an error (including a null result) escapes RxJava unhandled and its latch count is never released. A failed manager fetch releases only one of the two counts it owns. A round started with a non-positive group id can never finish. Updating the user's level crashes when the member or group row is missing. Each of these failures should be logged and accounted for, so a round always finishes.

showMemberCount builds a CountDownLatch of six and then blocks an io thread in countDownLatch.await() until the loads it starts have each released their share. The accounting only works if every path through every load calls releaseLatch the right number of times. The success paths do, but several failure paths do not, and one input makes the round impossible to finish.

The most serious gap is that three chains subscribe with only a success consumer: removeMember (the server group fetch), loadMyRoleFromServer and loadGroupMessageSettingFromDB. In RxJava 2, an error with no error consumer becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError, and by default that crashes the app. The failure does not have to be a thrown network error. A map function that returns null is itself an error in RxJava 2, so a null from fetchFansGroup, fetchMemberType or getOrCreateMessageSetting goes down the same unhandled path. Even when the crash is avoided, that chain's count is never released, so the latch never reaches zero.

addManager does have an error consumer, but it releases only one count. It owns two: its own, and the one that loadFansGroupDetailMembers would release if it were started. On failure the member load is never started, and the doc comment says so. A failed manager fetch therefore leaves the round at five of six for good.

Here is what one round looks like today when fetchManagers throws. The database group releases one, the server group one, the manager failure one, the database role one and the server role one. The member load releases nothing, which makes five. The io thread stays parked in await, and the timeout runnable posted 15 seconds earlier is the only thing that runs. After the change the manager failure releases twice, the total is six, and the final consumer clears the latch and removes the timeout as it does on a clean round.

The second example is a group id of 0. loadFansGroupDetailFromDB, removeMember and addManager all log "cancel" and return without touching the latch. The two role loads release one each on their invalid-id path, so the latch stops at four and an io thread is blocked forever. I could add releaseLatch to each of those early returns, with two for addManager. But those methods are also called outside a round, where releaseLatch is a no-op anyway, and spreading the bookkeeping further makes it harder to check. Refusing the round up front in showMemberCount is simpler and clearer. For a non-positive id it logs a debug line in the same "groupId : …, cancel" form the other loads use and returns before creating the latch or posting the timeout. With groupId 0 the new code does nothing beyond that log line. There is no latch, no pending runnable and no blocked thread.

For the three chains with no failure path, I add an error consumer that follows the one the file already uses: Logger.logMiLiveThrowable followed by one releaseLatch. The count is the same one the success path would have released. In loadMyRoleFromServer a failed fetch means loadGroupMessageSettingFromServer is never reached, so the role chain's count must be released in the error consumer itself. myRole keeps whatever it held before, which is NOONE or whatever the database load set. saveMyRole is not called on that path, so nothing is persisted from a failed fetch. In removeMember a failure leaves the group field and the view as they were. The doc comment there says the chain counts down "only on a successful fetch", which becomes false, so I reword it. The addManager comment also describes one release on failure and needs to say two.

The final subscriber in showMemberCount has no error consumer either. If the map throws or the stream errors, the app crashes, and the latch field and timeout runnable stay in place, so a later releaseLatch would still count into a dead latch. I give it an error consumer that logs the failure and clears the round the same way the success consumer does: the field is set to null and the timeout callback is removed. That way a failed round ends cleanly instead of waiting for the timeout.

Inside the map, an InterruptedException from await is currently swallowed with printStackTrace. That normally happens because the lifecycle binding disposed the stream, and RxJava interrupts the worker when it does so. I log it through Logger.logWarnThrowable with TAG, which is already used elsewhere here, and restore the interrupt flag so the scheduler still sees that the thread was interrupted. The return value stays groupId, so nothing downstream changes for an uninterrupted round.

updateMyLevel runs from saveMyRole, so it can be reached during a round. It dereferences both the fetched member and the re-read group row without checks. A missing row, for example when the database has no entry yet for that id, throws a NullPointerException on the io thread. That exception then goes to MemberListObserver, whose error handling probably does not expect it. I check each of the two lookups. When one is null, I log a debug line that says which part is missing and complete the stream without saving or emitting. Completing instead of emitting an error is deliberate: a user who is not yet a member, or a group that is not yet cached, is an expected state, not a fault. A test should confirm that MemberListObserver tolerates a completion with no item, which it probably does since it only reacts to results. The doc comment gains a sentence describing this case.

I considered making the wait itself bounded, with await(15, SECONDS) instead of relying on the posted runnable. That would hide miscounted paths rather than fix them, and it would change when the success consumer runs. Fixing the accounting at each chain keeps the six-count contract honest. The timeout stays as a backstop.

Some things deliberately stay as they are. loadGroupMessageSettingFromServer still returns without releasing for a non-positive id. Its only caller in the round is loadMyRoleFromServer, which has already rejected such ids, and the new guard in showMemberCount makes that doubly true. loadFansGroupDetailFromDB and loadMyRoleFromDB already have correct error consumers. The one-off actions outside the round, such as the notify update and quitting, are not part of this work.

Edge cases worth noting: with mocks enabled, a failed server group fetch now skips the mock substitution, because that substitution lives in the success consumer. Mocks only matter for healthy runs, so this seems acceptable. The double release in addManager cannot overshoot, since CountDownLatch.countDown at zero is a no-op. Outside a round releaseLatch does nothing, because the field is null then.

Tests should pin down the following. Each of fetchFansGroup, fetchManagers, fetchMemberType and getOrCreateMessageSetting throwing, or returning null, still lets the round's success consumer run, and removes the timeout callback without waiting for it. showMemberCount(0) posts no runnable and calls no repository method. updateMyLevel with a null member or a null group row saves nothing and emits no item.

@@ -123,6 +123,12 @@
      */
     @Override
     public void showMemberCount(long groupId) {
+        // Several loads below return early for an id of zero or less without counting down, so a
+        // round for such an id could never complete. Refuse it before any latch exists.
+        if (groupId <= 0) {
+            Logger.logDebugTagged(TAG, "showMemberCount groupId : " + groupId + ", cancel");
+            return;
+        }
         countDownLatch = new CountDownLatch(6);
         // Posted before the loads start, so the timeout covers the whole round.
         handler.postDelayed(timeoutRunnable, 15000);
@@ -144,7 +150,9 @@
                 try {
                     countDownLatch.await();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Usually the stream was disposed; keep the interrupt visible to the scheduler.
+                    Logger.logWarnThrowable(TAG, e);
+                    Thread.currentThread().interrupt();
                 }
                 return groupId;
             }
@@ -159,14 +167,24 @@
                         countDownLatch = null;
                         handler.removeCallbacks(timeoutRunnable);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed round ends the same way as a finished one, so no stale latch
+                        // is left behind and the timeout does not fire for it.
+                        Logger.logMiLiveThrowable(throwable);
+                        countDownLatch = null;
+                        handler.removeCallbacks(timeoutRunnable);
+                    }
                 });
     }
 
     /**
      * Fetches the group from the server with fetchFansGroup. On the main thread it stores the
      * result, or the mock group when mocks are enabled, shows it if non-null and calls saveMyRole.
-     * This chain counts the latch down only on a successful fetch, and never for a groupId of zero
-     * or less.
+     * This chain counts the latch down once whether the fetch succeeds or fails, and never for a
+     * groupId of zero or less. A failure, including a null result, is logged and leaves group and
+     * the view unchanged.
      */
     @Override
     public void removeMember(long gid) {
@@ -198,14 +216,20 @@
                         // finishes second sees both the group and the role set.
                         saveMyRole();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.logMiLiveThrowable(throwable);
+                        releaseLatch();
+                    }
                 });
     }
 
     /**
      * Fetches the managers from the server, replaces members with them, then starts
      * loadFansGroupDetailMembers, so the merge always sees the fresh managers. Success releases
-     * one count here and the member load releases another. On failure the error is logged, one
-     * count is released, and the member load is not started.
+     * one count here and the member load releases another. On failure the error is logged and the
+     * member load is not started, so both counts are released here.
      */
     @Override
     public void addManager(long gid) {
@@ -234,6 +258,8 @@
                     @Override
                     public void accept(Throwable data) throws Exception {
                         Logger.logMiLiveThrowable(data);
+                        // One count for this chain and one for the member load that never starts.
+                        releaseLatch();
                         releaseLatch();
                     }
                 });
@@ -432,6 +458,14 @@
                             releaseLatch();
                         saveMyRole();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The setting load is never reached, so this chain's count is released
+                        // here; myRole keeps the value it already had and nothing is saved.
+                        Logger.logMiLiveThrowable(throwable);
+                        releaseLatch();
+                    }
                 });
     }
 
@@ -475,6 +509,13 @@
                         }
                         messageSetting = data;
                         view.showMessageSetting(messageSetting);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read still ends this role chain's part of the round.
+                        Logger.logMiLiveThrowable(throwable);
+                        releaseLatch();
                     }
                 });
     }
@@ -769,14 +810,26 @@
     /**
      * On an io thread, fetches the current user's member entry and copies its level into the group
      * row re-read from the repository, then saves that row. The member then goes to
-     * MemberListObserver on the main thread. The group held in the field is not updated.
+     * MemberListObserver on the main thread. The group held in the field is not updated. When the
+     * member entry or the stored group row is missing, a debug line names the missing part and the
+     * stream completes without saving or delivering anything.
      */
     public void updateMyLevel(final long groupId) {
         Observable.create(new ObservableOnSubscribe<FansGroupMember>() {
             @Override
             public void subscribe(ObservableEmitter<FansGroupMember> e) throws Exception {
                 FansGroupMember member = repository.fetchMember(groupId, MyUserInfoManager.getInstance().getUid());
+                if (member == null) {
+                    Logger.logDebugTagged(TAG, "updateMyLevel groupId : " + groupId + ", member not found");
+                    e.onComplete();
+                    return;
+                }
                 SixinGroup group = repository.getGroup(groupId);
+                if (group == null) {
+                    Logger.logDebugTagged(TAG, "updateMyLevel groupId : " + groupId + ", group not found in db");
+                    e.onComplete();
+                    return;
+                }
                 group.setMyLevel(member.getLevel());
                 repository.saveGroup(group);
                 e.onNext(member);
